The patient requests on the body check gateway screen can overlap. If staff ask about one patient and then quickly about another, the first patient's answer is still passed to the screen whenever it arrives, even after the second patient's. The screen can then end up with the wrong person's record status, user info, incomplete record or registration data, or a toast about someone no longer being handled. Each of these four requests should report only for the patient it was last asked about, and late successes and failures for an earlier patient should pass silently.

The four methods that take a `pId` all have the same shape. `checkRecordStatus`, `getUserInfoById`, `getNotCompleteRecord` and `newInitPatRegister` each pass the id to the model along with a new `BaseObserver`, and the observer calls the view or shows a toast. None of the callbacks looks at `pId` again. The id goes out with the request and plays no part when the answer returns.

That is harmless while one request is in flight at a time. It stops being harmless when a second patient is asked about before the first answer is back. Nothing in these methods cancels the first request or marks it as outdated, so both answers are delivered in whatever order they arrive, and network order need not match the order of asking.

Take `getUserInfoById` called with "1001" and then with "1002", where the answer for "1002" arrives first. Under the present lines `mRootView.getUserInfoById` runs with the data of "1002" and then again with the data of "1001". If the view simply shows what it is given, which is probable, the screen ends on patient "1001" while staff are working on "1002". On a screen that leads into registration, that is a costly mix-up.

The failure side has the same gap and is in one way worse. In `getNotCompleteRecord`, a failure with code 400 calls `mRootView.quickRepeat(message)`, which hands over only text. If that failure belongs to "1001" and arrives after staff have moved on to "1002", the view has no id to compare, so it cannot tell that the prompt concerns somebody else. The plain toasts share this weakness, because they show a message with no patient attached.

This is why I want the decision in the presenter and not in the view. The presenter is where `pId` and the answer meet, since the anonymous observers can capture the parameter just as they already capture `activity`. Moving the check into the view would mean widening the contract so that every callback carries the id, and that would spread a small rule over several files.

Cancelling the earlier request would be the other obvious route. The model calls here are used as plain statements, with nothing kept that could be cancelled, so that route would probably mean changing the model or `BaseObserver`. Ignoring an outdated answer gives the screen the same result, and the only cost is that an unwanted response is still received. These are lookups, judging by their names, so letting one run to its end should do no harm.

The next choice is what to compare. A running counter would let only the very last call through, even when two calls concern the same patient. I prefer comparing the ids. Two calls for "1001" in a row then both report, exactly as they do now, and only a change of patient silences anything. If staff go from "1001" to "1002" and back to "1001", the first answer for "1001" is accepted again, which is right in terms of the person, because that is the patient on the screen. The price is that two answers for one patient can still arrive out of order, but that is today's behaviour and not the mix-up I am addressing.

I also have to decide whether the four requests share one remembered patient or keep one each. A shared value would be stricter: starting a status check for "1002" would also silence a pending user info answer for "1001". It would rest on the assumption that every caller passes the same kind of id to all four methods, and that still has to be checked. If one call used a different identifier for the same person, a shared value would throw away good answers. Keeping one per request cannot do that, so I take the separate trackers and state the rule per request.

The consequence is a remaining window. If `checkRecordStatus` has moved to "1002" but `getUserInfoById` has not yet been asked for "1002", a late user info answer for "1001" still goes through. As soon as user info is requested for the new patient, the old answer is dropped. I find that acceptable, and sharing one tracker later is a small step if the ids turn out to be uniform.

With the new lines, the earlier example runs differently. `getUserInfoById("1001")` makes "1001" the tracker's latest id, and the second call replaces it with "1002". The answer for "1002" finds its own id and reaches the view. The answer for "1001" finds "1002", so `isSuperseded` is true and `onSuccess` returns before touching `mRootView`. If the answer for "1001" is a 400 failure of `getNotCompleteRecord` instead, `quickRepeat` is not called and no toast appears. With a single patient the check is false every time, and each callback does what it does now.

The check has to stand first in all three callbacks of each method. In `checkRecordStatus` it must come before the 480 split, because `checkRecordStatusFail` is as misleading for an earlier patient as the success callback is. The tracker must also be updated before the model is called, so that an answer delivered at once would already find the right id.

A null id needs a little care, since `checkRecordStatus` states that it forwards the id without any null or empty check. `TextUtils.equals` treats two nulls as equal and a null as different from any text, so a request made with null still gets its own answer and nothing throws. I add no rejection of such ids. The trackers use no locking: the callbacks call the view directly, so they probably run on the main thread, the same thread that starts the requests.

Requests that carry no patient id have nothing to be outdated against and keep out of this. The activity's call to `sendWebhookMsg`, for instance, passes only the activity, so it is unaffected. All four method signatures stay as they are, so callers need no adjustment. One thing to check is the progress indicator that the `true` argument in `checkRecordStatus` probably controls. I expect `BaseObserver` to close it by itself, since none of the callbacks here does so. Some comments also need mending, because statements such as every error path toasting no longer hold for an earlier patient.

A test should use a fake model that keeps the observers and lets them be answered in any order. For each of the four methods it should start "1001" and "1002", answer "1002" and then "1001", and verify that the view hears only about "1002". The same should hold for late errors and failures, including 480 for the status check and 400 for the incomplete record. Two more cases matter as much: repeated calls for one patient both report, and a status check for "1002" does not silence user info for "1001".

@@ -3,12 +3,15 @@
  * each result into a view callback or a short toast. Device list, record status, customer setting,
  * user info, incomplete record, registration init and quick registration each report success to
  * their own view method. The webhook notice only toasts. A few failures are matched on their
- * numeric code and sent to a dedicated view method instead of a toast. Injected fields are set
- * after construction and cleared in onDestroy.
+ * numeric code and sent to a dedicated view method instead of a toast. Record status, user info,
+ * incomplete record and registration init are asked per patient, and each of them reports only for
+ * the patient it was last asked about. Injected fields are set after construction and cleared in
+ * onDestroy.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.ActivityScope;
@@ -47,6 +50,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * One tracker per patient request. They are kept apart because each request is started on its
+     * own, and starting one says nothing about the patient the others are asked about.
+     */
+    private final PatientLookup mStatusLookup = new PatientLookup();
+    private final PatientLookup mUserInfoLookup = new PatientLookup();
+    private final PatientLookup mNotCompleteLookup = new PatientLookup();
+    private final PatientLookup mInitRegisterLookup = new PatientLookup();
+
     @Inject
     public BodyCheckGatewayPresenter(BodyCheckGatewayContract.Model model, BodyCheckGatewayContract.View rootView) {
         super(model, rootView);
@@ -78,17 +90,27 @@
     }
 
     /**
-     * pId is forwarded to the model as given; no null or empty check happens here.
+     * pId is forwarded to the model as given; no null or empty check happens here. Once a status
+     * check for another patient has started, the answer for this one is dropped, whether it is a
+     * success or a failure.
      */
     public void checkRecordStatus(String pId, BaseActivity activity) {
+        mStatusLookup.start(pId);
         mModel.checkRecordStatus(pId, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
+                if (mStatusLookup.isSuperseded(pId)) {
+                    return;
+                }
                 mRootView.checkRecordStatus(response);
             }
 
             @Override
             public void onError(int i, HttpResponse<NoDataRespose> response, String message) {
+                // Checked before the code, as a 480 for an earlier patient is of no use either.
+                if (mStatusLookup.isSuperseded(pId)) {
+                    return;
+                }
                 // Code 480 sends both the response and message to checkRecordStatusFail. Any other
                 // code, for example 500, only produces a toast.
                 if (480 == i) {
@@ -100,8 +122,11 @@
 
             @Override
             public void onFailure(int i, HttpResponse<NoDataRespose> response, String message) {
-                // Same 480 split as onError, and super.onFailure is not called, so this branch
-                // alone decides the outcome.
+                if (mStatusLookup.isSuperseded(pId)) {
+                    return;
+                }
+                // Same 480 split as onError, and super.onFailure is not called, so for the patient
+                // last asked about this branch alone decides the outcome.
                 if (480 == i) {
                     mRootView.checkRecordStatusFail(response, message);
                 } else {
@@ -136,44 +161,67 @@
 
     /**
      * User data for pId is handed to the view's getUserInfoById. Failures of either kind become a
-     * toast.
+     * toast. Neither happens once user data for another patient has been asked for.
      */
     public void getUserInfoById(String pId, BaseActivity activity) {
+        mUserInfoLookup.start(pId);
         mModel.getUserInfoById(pId, new BaseObserver<HttpResponse<PatResponse>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<PatResponse> response) {
+                if (mUserInfoLookup.isSuperseded(pId)) {
+                    return;
+                }
                 mRootView.getUserInfoById(response);
             }
 
             @Override
             public void onError(int i, HttpResponse<PatResponse> response, String message) {
+                if (mUserInfoLookup.isSuperseded(pId)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
             }
 
             @Override
             public void onFailure(int i, HttpResponse<PatResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-        });
-    }
-
-    /**
-     * onError always toasts, while onFailure splits on code 400.
+                if (mUserInfoLookup.isSuperseded(pId)) {
+                    return;
+                }
+                ToastUtils.showShortToast(activity, message);
+            }
+        });
+    }
+
+    /**
+     * onError toasts whatever the code, while onFailure splits on code 400. All three callbacks
+     * stay silent once the record of another patient has been asked for.
      */
     public void getNotCompleteRecord(String pId, BaseActivity activity){
+        mNotCompleteLookup.start(pId);
         mModel.getNotCompleteRecord(pId, new BaseObserver<HttpResponse<NotCompleteRecordResponse>>(mErrorHandler,activity,this,false){
             @Override
             public void onSuccess(HttpResponse<NotCompleteRecordResponse> response) {
+                if (mNotCompleteLookup.isSuperseded(pId)) {
+                    return;
+                }
                 mRootView.getNotCompleteRecord(response);
             }
 
             @Override
             public void onError(int i, HttpResponse<NotCompleteRecordResponse> response, String message) {
+                if (mNotCompleteLookup.isSuperseded(pId)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
             }
 
             @Override
             public void onFailure(int i, HttpResponse<NotCompleteRecordResponse> response, String message) {
+                // quickRepeat gets only a text, so the view could not tell that it is about an
+                // earlier patient.
+                if (mNotCompleteLookup.isSuperseded(pId)) {
+                    return;
+                }
                 // Only failures reach this 400 check; an error carrying 400 through onError is
                 // toasted instead. With 400 the message goes to quickRepeat.
                 if (400 == i) {
@@ -186,23 +234,33 @@
     }
 
     /**
-     * Registration setup data for pId is passed to newInitPatRegister on the view, and every error
-     * path toasts.
+     * Registration setup data for pId is passed to newInitPatRegister on the view, and both error
+     * paths toast. Neither happens once setup data for another patient has been asked for.
      */
     public void newInitPatRegister(String pId, BaseActivity activity) {
+        mInitRegisterLookup.start(pId);
         mModel.newInitPatRegister(pId, new BaseObserver<HttpResponse<PatRegisterDataResponse>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<PatRegisterDataResponse> response) {
+                if (mInitRegisterLookup.isSuperseded(pId)) {
+                    return;
+                }
                 mRootView.newInitPatRegister(response);
             }
 
             @Override
             public void onError(int i, HttpResponse<PatRegisterDataResponse> response, String message) {
+                if (mInitRegisterLookup.isSuperseded(pId)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
             }
 
             @Override
             public void onFailure(int i, HttpResponse<PatRegisterDataResponse> response, String message) {
+                if (mInitRegisterLookup.isSuperseded(pId)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
             }
         });
@@ -272,4 +330,27 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Remembers the patient one kind of request was last started for. Ids are compared, not calls,
+     * so repeated requests for the same patient all report.
+     */
+    private static final class PatientLookup {
+        private String mLatestPId;
+
+        /**
+         * Call before the request goes to the model, so that its answer finds its own id.
+         */
+        void start(String pId) {
+            mLatestPId = pId;
+        }
+
+        /**
+         * True when the request has since been started for a patient other than pId. A null id
+         * equals only another null id.
+         */
+        boolean isSuperseded(String pId) {
+            return !TextUtils.equals(mLatestPId, pId);
+        }
+    }
 }
